On the project selection screen, pressing the back key after ticking or unticking projects simply leaves, and every choice made since opening is silently lost, because only Confirm hands the selection on. One stray press can undo a long round of picking. If the selection differs from the one the screen was opened with, the back key should first ask whether to discard the changes, and say how many projects were newly selected and how many were deselected. With no net change it should leave at once, as now. Confirm must behave as before.

The screen has one way to deliver a selection: the confirm handler posts changeList on the default EventBus under TI_SELECT_PROJECT and then calls finish. The header comment says the same, and it mentions no other exit. The back key gets no treatment in this class, so it falls through to the inherited behaviour, which probably just closes the activity. Nothing is posted on that route, so whatever the user has toggled is gone without a word.

That loss matters because picking is the whole purpose of this screen. Projects are grouped by organisation, so a long selection probably takes some scrolling and many taps. The back key is easy to hit by habit, and a user may reasonably expect ticks to be kept. I do not want the back key to confirm implicitly, since that would send a message to subscribers the user never asked for. A question before leaving is the mild answer.

To ask only when needed, I have to know what the screen started with. getData assigns changeIdList straight from the selected_project extra, and the header comment says the adapter later changes that same object when a project is toggled. So by the time the user presses back, the original ids no longer exist anywhere in this class. I need a separate copy, taken before any tap can happen, and getData is the earliest point where the ids are available.

I considered comparing changeList instead, since that is what gets posted. It is a poorer basis. According to the header comment it is rebuilt after each load from the beans that match the ids, so before the first load finishes it would look empty, and an id with no loaded project would look like a deselection. The id list has neither problem: an id that no project matches sits in both the starting copy and the current list and cancels out.

A simple dirty flag set on each tap is the other obvious choice, but it would be wrong for a user who ticks a project and then unticks it. Nothing is lost there, and a question would only annoy. Comparing contents handles that case for free. Taking the copy in getData rather than after a load also matters, because a pull to refresh in the middle of picking must not turn the half-made selection into the new starting point.

I compare as sets. The order of ids has no meaning for the user, and taking a project off and putting it back may well move its id to the end of the list. A repeated id should not count twice either. Counting the ids in the current set that are absent from the starting set gives the newly selected number, and the same count the other way round gives the deselected number. One small helper serves both directions, and both being zero means there is nothing to ask.

Take a screen opened with the ids "7" and "9", where the user unticks project 9 and ticks project 12. The shared list then holds "7" and "12". At present the back key leaves and the caller hears nothing of it. With the new behaviour the counts are one and one, and the dialog reads 新增1个，取消1个巡检项目，尚未确认，确定放弃吗？ Choosing 继续选择 keeps the user on the screen with the selection untouched, and choosing 放弃 leaves.

Now take the same starting ids, where the user ticks 12 and then unticks it. The list holds "7" and "9" again, both counts are zero, and the screen closes immediately, just as it does today. If only one kind of change happened, the message mentions only that kind: starting from "7" alone and unticking it gives 取消1个巡检项目，尚未确认，确定放弃吗？ Confirm rejects an empty choice, so in that state the back key is the natural way out, and the question still makes sense.

For the dialog I use the platform AlertDialog, which brings in no new dependency. Its default cancelable behaviour suits me: a second press of the back key dismisses the question and keeps the user on the screen, which is the safe reading of an accidental press. When the user does choose to discard, I go through the superclass onBackPressed instead of calling finish directly. That way anything the base class does on back still happens, and both exits by the back key behave alike.

The extra may be missing, in which case getSerializableExtra returns null. getData accepts that today and returns true, so copying the ids must not make it fail there. I guard the copy and treat a missing list as an empty starting selection, and I do the same when reading the current ids. ThirdInspectionJumpUtils builds the intent for this activity, and it needs no change, since no new extra is read and the old one keeps its meaning.

Two limits are worth stating. If the title bar has its own back arrow, whether it goes through onBackPressed or calls finish directly depends on BaseActivity and still has to be checked; the request concerns the back key. Also, if the activity is recreated in the same process, the intent may well hand back the list object already altered by taps, and the starting copy would then be taken from that. This costs a missed question at worst, never a wrong post. The confirm path calls finish itself, so it never meets the dialog.

A test should pin down the comparison first: equal ids in a different order close at once, one id more reports one newly selected, one id fewer reports one deselected, and a swap reports both. It should also check that the starting ids survive a refresh after a toggle, that a missing extra does not break getData, that 继续选择 posts nothing and stays, that 放弃 posts nothing and leaves, and that Confirm still posts changeList without any question.

@@ -4,10 +4,13 @@
  * the adapter, which from then on edits the same object, and rebuilds changeList with the matching
  * project beans. When the user toggles a project, the adapter flips its id and then calls
  * childClick, which flips the bean in changeList, keeping both lists in step. Confirm rejects an
- * empty choice; otherwise it posts changeList on the default EventBus and closes the screen.
+ * empty choice; otherwise it posts changeList on the default EventBus and closes the screen. The
+ * back key posts nothing; if the ids differ from those that arrived, it asks before leaving.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch.selectproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,8 @@
     //选中的项目
     private List<MyProejctEnt.OrganListBean.ProjectListBean> changeList;
     private List<String> changeIdList;
+    //进入页面时已选中的项目id
+    private final Set<String> initialIdSet = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,10 @@
     protected boolean getData(Intent intent) {
         // Unchecked cast of a serializable extra expected to hold project ids as strings.
         changeIdList = (List<String>) intent.getSerializableExtra("selected_project");
+        // Copied now, because the adapter later toggles ids in changeIdList itself.
+        if (changeIdList != null) {
+            initialIdSet.addAll(changeIdList);
+        }
         return true;
     }
 
@@ -143,4 +154,58 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_PROJECT, changeList));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as sets, so the order of ids does not matter and a project toggled twice does
+        // not count as a change.
+        Set<String> currentIdSet = new HashSet<>();
+        if (changeIdList != null) {
+            currentIdSet.addAll(changeIdList);
+        }
+        int addedCount = countMissing(currentIdSet, initialIdSet);
+        int removedCount = countMissing(initialIdSet, currentIdSet);
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(addedCount, removedCount);
+    }
+
+    // Number of ids that are in source but not in other.
+    private int countMissing(Set<String> source, Set<String> other) {
+        Set<String> missing = new HashSet<>(source);
+        missing.removeAll(other);
+        return missing.size();
+    }
+
+    private void showDiscardDialog(int addedCount, int removedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage(addedCount, removedCount))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press with nothing changed.
+                        TISelectProjectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Mentions only the kinds of change that happened; at least one count is above zero.
+    private String getDiscardMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("个");
+        }
+        if (removedCount > 0) {
+            if (addedCount > 0) {
+                message.append("，");
+            }
+            message.append("取消").append(removedCount).append("个");
+        }
+        message.append("巡检项目，尚未确认，确定放弃吗？");
+        return message.toString();
+    }
 }
